The two-button confirmation only half supports changing its text. Replacing the message before the dialog has been shown crashes, because the message view does not exist yet, so the call is only safe after show(). The button labels cannot be changed at all once the dialog is constructed.

Let callers change the message and either button label at any time, before or after the dialog is shown, with the latest text always on screen. Passing null for a label should bring back the button's default text from the layout. Dialogs built as they are today must look the same.

The message already has a setter, and its own comment admits the limitation: it is usable only once onCreate has bound the content view. setContent stores the string in mContent and then calls content.setText(s) unconditionally. Until onCreate runs, content is null, so a caller who constructs the dialog, adjusts the message and then calls show() gets a NullPointerException. The annoying part is that the field has already been updated by then, and init would have put the right text on screen without any further help.

The labels have a different gap. mSure and mClose are plain fields that init reads while the dialog is being created, and this area offers setContent but nothing equivalent for the buttons. A screen that keeps one dialog and wants its confirm button to say something else the second time has to build a new one. That is out of step with the listener, which is read on click and can therefore be set after show().

For the message the remedy is small. I keep the assignment to mContent first and make the view update conditional on content being bound. Before creation the string just waits in the field, and init applies it through its existing content.setText(mContent). After creation the behaviour is what it is now. I considered calling create() from the setter to force the views into existence, but inflating a layout as a side effect of setting a string is surprising, and the stored field makes it unnecessary.

For the labels I want two setters, setSureText and setCloseText, that follow the same store-then-show pattern. Null needs some thought here. Today a null label means that the button shows the layout's text, and init achieves that by skipping setText. Skipping works only while the button still carries its original text. Once a label has been applied, doing nothing on null would leave the old label in place, and the field and the screen would disagree.

So the layout texts have to be remembered. The right moment is in onCreate, immediately after the two buttons are found and before init runs, since nothing in between has touched them. I read them with getText() into defaultSure and defaultClose. Both are CharSequence because that is what getText() returns, and converting to String would drop any styling the layout text might carry. Hard-coding the default wording or naming a string resource here would duplicate something the layout already owns.

With the defaults at hand, one private helper, showLabel, covers both init and the setters: it returns if the button is not bound yet, and otherwise sets the label, or the layout text when the label is null. Init then calls it once per button, so the labels are still resolved independently and one can be overridden while the other keeps its default. A dialog with no labels now has its own layout text set back on its buttons, which leaves the same words on screen.

Take a layout whose confirm button reads "OK", and a dialog built with the three-argument constructor. Calling setContent("Delete this chat?") before show() throws today; afterwards it only fills mContent, and the message appears when init runs. If the caller then uses setSureText("Delete"), the button reads "Delete" at once, and setSureText(null) returns it to "OK". An empty string is not null, so it still gives a blank button, exactly as the present null check in init does.

I leave the title alone. The platform Dialog class already has a public setTitle(CharSequence), and a String overload here would quietly capture calls that currently reach that one. It is a separate decision, and the need I can point to in this code is the message and the labels. I do say in the class comment that the title stays as constructed, so that the asymmetry is deliberate for the next reader.

Existing callers should notice nothing. The conversation screen sets a TipListener on this dialog, and neither that interface nor setTipListener needs to change; the click handlers stay as they are too. The parent class probably has no methods with the new setter names, but that is worth a quick check. Two comments would become false, the one restricting setContent and the one explaining null labels only through the constructor, so both need rewriting.

A test should pin down the ordering cases: message and labels set before show() appear once the dialog is shown, and the same calls afterwards update the views immediately. It should also check that null restores the layout text after an override, that changing one button leaves the other untouched, and that a dialog built without labels still shows both layout texts.

@@ -2,7 +2,8 @@
  * A two-button confirmation built on the dialog_tip4 layout. A constructor stores the title,
  * message and optional button labels, and onCreate binds the views and lets init apply them. Each
  * button dismisses the dialog and then calls sure or close on the TipListener when one has been
- * set.
+ * set. The message and the button labels can be changed at any time, before or after show(); the
+ * title stays as constructed.
  */
 package com.caltato.qudao.ui.dialog;
 
@@ -27,11 +28,17 @@
     private String mTitle;
     private String mContent;
     /**
-     * Both labels are null when the three-argument constructor is used, so the buttons show the
-     * text from the layout.
+     * A null label means that the button shows the text from the layout. Both are null when the
+     * three-argument constructor is used, and setSureText and setCloseText can change them later.
      */
     private String mSure;
     private String mClose;
+    /**
+     * The button texts from the layout, read in onCreate before any label is applied, so that an
+     * overridden label can be taken back.
+     */
+    private CharSequence defaultSure;
+    private CharSequence defaultClose;
 
     public TipDialog4(Context context, String title, String content) {
         super(context);
@@ -57,20 +64,19 @@
         content = findViewById(R.id.content);
         sure = findViewById(R.id.sure);
         close = findViewById(R.id.close);
+        // Must happen before init, which may replace these texts.
+        defaultSure = sure.getText();
+        defaultClose = close.getText();
         init();
     }
 
     private void init() {
         title.setText(mTitle);
         content.setText(mContent);
-        // The labels are checked separately, so one can be overridden while the other keeps its
+        // The labels are resolved separately, so one can be overridden while the other keeps its
         // default.
-        if (mSure!=null){
-            sure.setText(mSure);
-        }
-        if (mClose!=null){
-            close.setText(mClose);
-        }
+        showLabel(sure, mSure, defaultSure);
+        showLabel(close, mClose, defaultClose);
         // The dialog closes before the callback. Because the listener field is read on click,
         // setTipListener can come after show().
         close.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +100,42 @@
     }
 
     /**
-     * Usable only once onCreate has bound the content view. The field update matters only if init
-     * runs afterwards, which happens once per creation.
+     * Can be called at any time. Until onCreate has bound the content view the text is only
+     * stored, and init applies it; after that it is shown at once.
      */
     public void setContent(String s) {
         this.mContent = s;
-        content.setText(s);
+        if (content != null) {
+            content.setText(s);
+        }
+    }
+
+    /**
+     * Changes the label of the sure button, before or after show(). Null brings back the text
+     * from the layout.
+     */
+    public void setSureText(String s) {
+        this.mSure = s;
+        showLabel(sure, mSure, defaultSure);
+    }
+
+    /**
+     * Changes the label of the close button, before or after show(). Null brings back the text
+     * from the layout.
+     */
+    public void setCloseText(String s) {
+        this.mClose = s;
+        showLabel(close, mClose, defaultClose);
+    }
+
+    /**
+     * Does nothing while the button is not bound yet, because init shows the stored label later.
+     */
+    private void showLabel(Button button, String label, CharSequence defaultLabel) {
+        if (button == null) {
+            return;
+        }
+        button.setText(label != null ? label : defaultLabel);
     }
 
     public interface TipListener {
